Transactions through the shared MySQL connection are all or nothing today. Auto-commit is switched off, but the only way back is a full rollback, which throws away every statement since the last commit. A caller running several steps in one transaction cannot undo just the last step after it fails and keep the earlier work for a later commit. We want named intermediate points in the current transaction, a partial rollback to the latest one and a way to drop it. These points must disappear when the transaction or connection ends, so none from an old transaction is ever reused.

The class holds one static `Connection` named `cn`. `getCN` builds it with auto-commit turned off, and the other static methods act on it: `valider` commits, `annuler` rolls back, `seDeconnecter` closes. Each returns a boolean and swallows the `SQLException`. Because auto-commit is off, everything a caller runs between two `valider` calls forms one transaction. The only undo is `annuler`, and it discards the whole transaction.

That is the gap. JDBC has supported savepoints on `Connection` for a long time, and MySQL honours them on transactional tables. This class hides the connection behind its static methods, and it is the natural place to expose them. The alternative is for callers to keep the `Connection` that `getCN` returns and juggle `Savepoint` objects themselves. That splits the transaction state between this class and every caller. `valider` and `annuler` would then know nothing about points that no longer exist once the transaction ends.

So I keep the savepoints inside the class, next to `cn`. I add a static `Deque<Savepoint>` used as a stack, most recent point at the head. A stack fits how savepoints behave. Rolling back to a point destroys any points set after it. Releasing one leaves the earlier ones in place. Working on the head only means we never hold a reference to a point the server has already discarded.

Three public methods follow the style of the existing ones: a `lb` boolean starting at false, a try block, a swallowed `SQLException`, and the boolean returned. `poserPoint(String asNom)` calls `cn.setSavepoint(asNom)` and pushes the result. `annulerAuPoint()` rolls back to the head with `cn.rollback(Savepoint)` and leaves the point on the stack. MySQL keeps the named savepoint after a ROLLBACK TO, so the same point can be reused for a retry. `libererPoint()` calls `cn.releaseSavepoint` on the head and pops it only if that call succeeds. A failed release therefore leaves the stack as the server still sees it.

The two methods that read the stack check for an empty stack first and return false without touching `cn`. False already means "not done" throughout this class, so there is no new exception type for callers to catch. It also means `annulerAuPoint()` before any `getCN` returns false rather than throwing. `poserPoint` is different. It must call `cn`, so before any `getCN` it throws `NullPointerException` like `valider`, `annuler` and `seDeconnecter`. I add it to the field comment that documents this.

The other half of the work keeps the stack in step with the real transaction. A commit, a full rollback, a close or a new connection each end the transaction, and the server forgets its savepoints. In `valider` and `annuler` I clear the stack right after `commit()` or `rollback()` succeeds, before `lbOk = true`. If the call throws, the clear is skipped and the stack stays as it was. In `seDeconnecter` I clear it after a successful `close()`.

In `getCN` I clear it right beside the existing `cn = null` reset. That reset exists so a failed attempt does not leave the previous connection in `cn`. The same reasoning applies to savepoints from that previous connection, so I extend the comment to say so.

Here is an example under the present code. A caller runs `getCN`, inserts row A, inserts row B, and finds B wrong. Its only option is `annuler()`. That returns true and discards both A and B, so A must be inserted again.

Under the new code the caller runs `getCN`, inserts A, then calls `poserPoint("apresA")`, which returns true with one point on the stack. It inserts B, and `annulerAuPoint()` returns true with only B undone. `valider()` then commits A and empties the stack. A later `annulerAuPoint()` returns false because no point is left. It does not try a rollback to a savepoint that ended with the commit.

A few edge cases matter. If `poserPoint` fails, nothing is pushed, so the stack never holds a point the server lacks. After `seDeconnecter` the stack is already empty, so `annulerAuPoint` and `libererPoint` answer false straight away. The existing test calls `valider()` after `seDeconnecter()` and expects false. That still holds: `commit()` throws on the closed connection, the clear is never reached, and false is returned as before. `getCN` with a wrong password still returns null, and the stack is empty after it.

Some things stay the same. The URL, the driver loading, the auto-commit setting and every existing message text are unchanged. `valider`, `annuler` and `seDeconnecter` keep their signatures and results. They differ only in also emptying the stack on success, which a caller sees only through the new methods. The imports grow by `Savepoint`, `ArrayDeque` and `Deque`. I write the stack type as `new ArrayDeque<Savepoint>()` rather than relying on the diamond. The class javadoc gets one line that mentions the savepoints.

A test should check these cases. `poserPoint` returns true after a good `getCN`. `annulerAuPoint` and `libererPoint` return false while no point exists. Against the test database, a row inserted after a point is gone after `annulerAuPoint` while an earlier row survives `valider`. After `valider`, `annuler` or `seDeconnecter` both methods return false again. A second `libererPoint` after a single `poserPoint` returns false.

@@ -3,20 +3,31 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.sql.Savepoint;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Cette classe réunit toutes les méthodes pour gérer un accés à Mysql. 
  * Les méthodes statiques permettent de créer la connexion la valider ou l"annuler ou se déconnecter.
+ * Elles permettent aussi de poser des points de sauvegarde pour n'annuler qu'une partie de la transaction.
  * La connexion est définit en variable de classe donc static cela permete d'avoir une seule connexion qui va utiliser la classe.
  */
 public class ConnexionMySQL 
 {
     /**
      * One connection is shared by every static method. Each getCN call replaces it, so valider,
-     * annuler and seDeconnecter act on the latest one only. Before any getCN they throw
+     * annuler, seDeconnecter and poserPoint act on the latest one only. Before any getCN they throw
      * NullPointerException.
      */
     private static Connection cn;
+    
+    /**
+     * Savepoints set on the current transaction of cn, most recent first.
+     * Emptied by getCN and by every successful valider, annuler or seDeconnecter,
+     * since these end the transaction and the server forgets its savepoints.
+     */
+    private static Deque<Savepoint> pointsSauvegarde = new ArrayDeque<Savepoint>();
     
     /**
      * Permet de créer une connexion sur mysql.
@@ -29,8 +40,10 @@
      */
     public static Connection getCN(String asServeur, String asPort, String asUtilisateur, String asMDP, String asBD)
     {
-        // Reset first so a failed attempt does not leave the previous connection in cn.
+        // Reset first so a failed attempt does not leave the previous connection in cn,
+        // nor the savepoints that belonged to it.
         cn = null;
+        pointsSauvegarde.clear();
         String lsURL; 
         
         lsURL =  "jdbc:mysql://" + asServeur + ":" 
@@ -67,6 +80,7 @@
         boolean lbOk = false;
         try {
             cn.commit();
+            pointsSauvegarde.clear();
             lbOk = true;
         } catch (SQLException e) {
         }
@@ -82,6 +96,7 @@
         boolean lbOk = false;
         try {
             cn.rollback();
+            pointsSauvegarde.clear();
             lbOk = true;
         } catch (SQLException e) {
         }
@@ -97,6 +112,61 @@
         boolean lbOk = false;
         try {
             cn.close();
+            pointsSauvegarde.clear();
+            lbOk = true;
+        } catch (SQLException e) {
+        }
+        return lbOk;
+    }
+    
+    /**
+     * Permet de poser un point de sauvegarde dans la transaction en cours.
+     * @param asNom (String) : nom du point de sauvegarde.
+     * @return (boolean) : true = point posé, false = point non posé.
+     */
+    public static boolean poserPoint(String asNom){
+        // Nothing is pushed if the server refuses the savepoint.
+        boolean lbOk = false;
+        try {
+            pointsSauvegarde.push(cn.setSavepoint(asNom));
+            lbOk = true;
+        } catch (SQLException e) {
+        }
+        return lbOk;
+    }
+    
+    /**
+     * Permet d'annuler les instructions exécutées depuis le dernier point de sauvegarde posé.
+     * Le point reste posé et peut être utilisé à nouveau.
+     * @return (boolean) : true = annulation correcte, false = aucun point ou non annulée.
+     */
+    public static boolean annulerAuPoint(){
+        boolean lbOk = false;
+        Savepoint lpPoint = pointsSauvegarde.peek();
+        if (lpPoint == null) {
+            return lbOk;
+        }
+        try {
+            cn.rollback(lpPoint);
+            lbOk = true;
+        } catch (SQLException e) {
+        }
+        return lbOk;
+    }
+    
+    /**
+     * Permet de retirer le dernier point de sauvegarde posé sans annuler les instructions.
+     * @return (boolean) : true = point retiré, false = aucun point ou non retiré.
+     */
+    public static boolean libererPoint(){
+        boolean lbOk = false;
+        Savepoint lpPoint = pointsSauvegarde.peek();
+        if (lpPoint == null) {
+            return lbOk;
+        }
+        try {
+            cn.releaseSavepoint(lpPoint);
+            pointsSauvegarde.pop();
             lbOk = true;
         } catch (SQLException e) {
         }
